Each launch removes everything earlier sessions left in temporary storage, so files from a run that crashed or misbehaved are gone before anyone can look at them. An application should be able to ask, when it starts a session, for a chosen number of the most recent earlier sessions to be kept, and to get their directories, newest first. A negative number is rejected. Applications that ask for nothing keep today's behaviour: all earlier sessions are removed. The startup cleanup's debug line should also say how many sessions were kept.

The startup cleanup is all or nothing today. cleanupOldSessions lists the process scope's directory, filters out only the entry named after the current session, and calls ResourceIndex.delete on everything else. startSession takes no argument, so an application has no say in this. Whatever the previous run left in its workspaces is scheduled for removal as soon as the next session begins, which is the moment someone diagnosing that run would want to read it.

The information needed to do better is already on disk. nextSessionId builds each name from FileUtils.now() in base 36, a dash, and a random non-negative Int in base 36. The part before the dash therefore orders sessions by when they started. I can pick the most recent ones from the names alone, with no marker file, no modification times and no change to how directories are named. Directories left by builds that know nothing of this option are ranked the same way.

The choice belongs on startSession rather than on start. It only affects the cleanup, and startSession is what launches the cleanup. It becomes an optional count, keepSessions, defaulting to zero. BaseApplication is Java and calls startSession() with no arguments through INSTANCE, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to go on offering the no-argument form. With zero kept, the selection is empty and every non-current entry is still deleted.

I prefer a count to an age limit. An age limit depends on the clock at launch and can keep anything from no sessions to dozens, depending on how often the application is restarted. A count bounds the number of directories left behind and needs only the order among the names. If the device clock is set back, a session with a later recorded time simply ranks as newer; nothing fails, though the ranking follows the recorded times rather than the real order.

Sorting the names as text would be tempting but wrong in general. Take "zz-1" and "100-1": in base 36, zz is 1295 and 100 is 1296, so the second session is newer, yet text order puts "zz-1" last and would call it the newest. Real timestamps rarely change length, but parsing costs almost nothing and removes the question. Two sessions with the same recorded time are ordered by name, so the result does not depend on the order in which ResourceIndex.list happens to return them.

The parser has to be picky, because the present cleanup deliberately removes any entry with a different name, not only session directories. I accept a name only if it splits on the dash into exactly two parts, the second a base-36 Int and the first a base-36 Long. Anything else is never a candidate for keeping and is deleted as before. This checks form only: a stray entry called "cache-tmp" would pass it. The directory is this object's own, so I accept that rather than invent a stronger marker.

Suppose the process directory holds "m1abc-1k", "m2000-zz", "notes.txt" and the current session "m3000-a". The present lines find three old entries, try to delete all three, and if each delete returns true they log oldSessions=3 deleted=3. With keepSessions set to 1, "notes.txt" is not a candidate, "m2000-zz" ranks above "m1abc-1k" and is spared, and the other two are deleted, giving oldSessions=3 kept=1 deleted=2. With the default, all three go and the line reads oldSessions=3 kept=0 deleted=3.

That is why the debug line has to change too. oldSessions=3 deleted=2 currently means that one delete did not return true. Once sessions can be spared on purpose, the same numbers would be ambiguous. Reporting kept restores the meaning: whatever is missing from kept plus deleted is a delete that did not succeed. oldSessions goes on counting every entry other than the current session.

Keeping directories is of little use if the application has to guess where they are, so it also needs a way to get them. keptSessionDirectories returns their paths, newest first. It takes the same mutex on the IO dispatcher, but it may get there before the cleanup does, when sessions due for removal are still present. Because it applies the same selection as the cleanup instead of returning whatever it finds, the answer is the same either way. A session that should have gone but could not be deleted is not reported either.

The count must be in place before the cleanup launches, for the same reason the session id must be. I store it just before started is set, so a negative value throws IllegalArgumentException while the store is still unstarted, and a corrected call can follow. A repeat call returns early as it does now, which means the first call's count wins and a later one is ignored, even an invalid one. The comments there and on the cleanup currently say that everything but the current session is deleted, so they need to be brought into line.

One limit is worth stating in the documentation: the count is of sessions, not of sessions with something in them. A run that closed all its workspaces properly probably still leaves a session directory, and that takes up a place. Skipping empty ones would mean listing inside each directory and would make the rule harder to predict, so anyone who wants to look further back asks for a larger number.

Tests should pin down the default first: with no argument, every earlier entry disappears. Then, with a count of one and two earlier sessions, the newer survives and the older goes, including a pair whose time parts differ in length. A count larger than the number of sessions keeps them all, while a badly named entry is still removed. The returned directories should be newest first, leave out the current session, and match before and after the cleanup. A negative count should throw and leave the store startable.

@@ -2,7 +2,8 @@
  * Manages per-process temporary directories laid out as
  * root/fire-temp/processScope/sessionId/owner-N. The order of calls matters: start records the
  * root, dispatchers and process scope, then startSession marks the store started, picks a fresh
- * session id and launches removal of earlier sessions. createWorkspace works only after both. All
+ * session id and launches removal of earlier sessions, apart from the recent ones it is asked to
+ * keep. createWorkspace works only after both start and startSession have run. All
  * directory changes run on the IO dispatcher under one mutex, so creating workspaces, deleting
  * them and the startup sweep never interleave.
  */
@@ -24,6 +25,8 @@
     private var dispatchers: DispatcherProvider? = null
     private var processScope: String? = null
     private var sessionId: String? = null
+    // How many earlier sessions the startup cleanup spares. Zero removes them all.
+    private var keepSessions = 0
     private var started = false
     private var scope: CoroutineScope? = null
     /**
@@ -56,6 +59,28 @@
     private fun nextSessionId(): String =
         FileUtils.now().toString(36) + "-" + Random.nextInt(0, Int.MAX_VALUE).toString(36)
 
+    // Reads back the start time that nextSessionId puts before the dash, or returns null when the
+    // name does not have that form.
+    private fun sessionStartedAt(name: String): Long? {
+        val parts = name.split('-')
+        if (parts.size != 2 || parts[1].toIntOrNull(36) == null) return null
+        return parts[0].toLongOrNull(36)
+    }
+
+    // Everything in the process scope except the current session. Callers hold the mutex.
+    private fun listOldSessions() =
+        ResourceIndex.list(joinPath(requireNotNull(rootDir), "fire-temp/${requireNotNull(processScope)}"))
+            .filter { it.name != requireNotNull(sessionId) }
+
+    // Picks the sessions to keep, newest first. Compares parsed times, because text order is wrong
+    // for times of different length; the name only breaks ties.
+    private fun recentSessionNames(names: List<String>): List<String> =
+        names
+            .mapNotNull { name -> sessionStartedAt(name)?.let { startedAt -> startedAt to name } }
+            .sortedWith(compareByDescending<Pair<Long, String>> { it.first }.thenBy { it.second })
+            .take(keepSessions)
+            .map { it.second }
+
     /**
      * Needs start and startSession to have run first, otherwise requireNotNull throws; callers
      * hold the mutex. Each level is created in turn, so the failure message names the first
@@ -108,6 +133,20 @@
             }
         }
     }
+
+    /**
+     * Returns the directories of the earlier sessions that startSession was asked to keep, newest
+     * first. Uses the same selection as the startup cleanup, so the answer does not depend on
+     * whether the cleanup has run yet.
+     */
+    suspend fun keptSessionDirectories(): List<String> =
+        requireDispatchers().withIo {
+            mutex.withLock {
+                ensureRootDirectories()
+                val paths = listOldSessions().associate { it.name to it.path }
+                recentSessionNames(paths.keys.toList()).map { paths.getValue(it) }
+            }
+        }
 
     private fun requireDispatchers(): DispatcherProvider {
         check(started) { "TemporaryStorage is not started" }
@@ -135,13 +174,21 @@
         }
     }
 
-    fun startSession() {
-        // Repeat calls do nothing, so the session id and the cleanup are each set up once.
+    /**
+     * Starts the session and removes earlier ones in the background, except the [keepSessions]
+     * most recent. Sessions count towards that number even if their directories are empty.
+     */
+    @JvmOverloads
+    fun startSession(keepSessions: Int = 0) {
+        // Repeat calls do nothing, so the session id, the number of kept sessions and the cleanup
+        // are each set up once.
         if (started) return
         check(rootDir != null && dispatchers != null) { "TemporaryStorage is not initialized" }
+        require(keepSessions >= 0) { "Temporary storage kept sessions must not be negative: $keepSessions" }
+        this.keepSessions = keepSessions
         started = true
-        // This must be set before the cleanup launches, because the cleanup keeps the entry with
-        // this name and deletes the rest.
+        // This must be set before the cleanup launches, because the cleanup always keeps the entry
+        // with this name.
         sessionId = nextSessionId()
         // The cleanup runs in the background and takes the mutex, so workspace creation waits for
         // it instead of racing it.
@@ -158,22 +205,26 @@
         }
     }
 
-    // Deletes session directories of this process scope other than the current session.
+    // Deletes session directories of this process scope other than the current session and the
+    // recent ones that startSession was asked to keep.
     private suspend fun cleanupOldSessions() {
         requireDispatchers().withIo {
             mutex.withLock {
                 ensureRootDirectories()
-                val processRoot = joinPath(requireNotNull(rootDir), "fire-temp/${requireNotNull(processScope)}")
-                val currentSession = requireNotNull(sessionId)
-                // Any entry with a different name is removed, not only session directories.
-                val oldSessions = ResourceIndex.list(processRoot).filter { it.name != currentSession }
+                val oldSessions = listOldSessions()
+                val kept = recentSessionNames(oldSessions.map { it.name })
+                // Any entry that is not kept is removed, not only session directories.
+                val expired = oldSessions.filter { it.name !in kept }
                 // Counts only deletes that return true, so deleted can be smaller than
-                // oldSessions.size.
-                val deleted = oldSessions.count { entry ->
+                // expired.size.
+                val deleted = expired.count { entry ->
                     ResourceIndex.delete(entry.path)
                 }
                 if (FileLogger.isDebugEnabled) {
-                    FileLogger.debug("TemporaryStorage", "startup cleanup oldSessions=${oldSessions.size} deleted=$deleted")
+                    FileLogger.debug(
+                        "TemporaryStorage",
+                        "startup cleanup oldSessions=${oldSessions.size} kept=${kept.size} deleted=$deleted"
+                    )
                 }
             }
         }
